An EmbraceException can only be filled in piece by piece: a caller creates an empty one and then sets the name, message and stack trace lines itself. Every place that reports a Throwable has to repeat the same steps: take the class name, trim the message or fall back to an empty string, and turn each stack frame into a line. Those copies can drift apart. It should be possible to build an EmbraceException straight from a single Throwable, with the same message rules used today. The JSON it produces and the existing ways of building one must stay unchanged.

Today the class has two ways in. The no-argument constructor leaves name and message null and the stack trace as an empty list. The String constructor parses stored JSON under the keys "n", "m" and "tt". Anything describing a live Throwable has to use the no-argument constructor and then call setExceptionName, setExceptionMessage and setExceptionStackTrace. I know the crash path in the manager does exactly that. It sets a name, sets the message to the trimmed getMessage() or "" when that is null, and hands over a prepared list of trace lines. It then does this once per throwable in a cause chain. The class whose whole job is to carry an exception's name, message and trace cannot take in an exception.

The need is a constructor that takes one Throwable and captures its three parts. I will have it record throwable.getClass().getName() as the name. The message follows the rule the manager already uses: trimmed when present, the empty string when getMessage() returns null. The stack trace becomes one string per StackTraceElement, made with its toString(), kept in the order getStackTrace() returns. That order is innermost frame first, which matches how traces are normally read.

The cause is deliberately not followed. The serialised form has no key for a cause, and callers already build a stack of instances, one per throwable in the chain. Nesting causes inside one instance would mean a new key in the JSON. Stored payloads and whatever reads them depend on "n", "m" and "tt" alone, so that is not something to change here. Each throwable stays its own instance, and the new constructor only removes the hand assembly for one of them.

I could instead add a static factory or a helper that fills in an existing instance through the setters. A constructor fits better, because the class already chooses its source by constructor: nothing, or a JSON string. A throwable is just a third source. I will put the message and trace conversion into two small private static helpers, messageOf and stackTraceOf, next to toJson. That keeps the constructor short and keeps the trimming rule in one named place. The helpers are private, so nothing outside depends on them.

There is one overload question to settle. With a String and a Throwable constructor side by side, a bare literal null argument would no longer compile, because the call is ambiguous. The known caller passes array.optString(i), which is typed as String, so it still binds to the JSON constructor and behaves as before. A variable typed Throwable that happens to be null binds to the new constructor. For that case I leave the instance exactly as the no-argument constructor would: null name, null message, empty trace. Then toJson writes only an empty "tt" array, the same as an unset exception does today.

Frames need a small guard. getStackTrace() is documented to return a non-null array, and setStackTrace rejects null elements, but a subclass can override getStackTrace. So I skip a null array or a null element instead of risking a NullPointerException inside a constructor that is called while a crash is being reported. A throwable with no frames at all, for example one whose trace was suppressed, gives an empty list, and toJson writes "tt" as an empty array, as the existing comment on the field promises.

Take new RuntimeException("  disk full \n") thrown from app.Worker.run at line 42. Today there is no direct way to wrap it. A caller builds it by hand, and toJson gives n = "java.lang.RuntimeException", m = whatever string the caller chose, and tt = the caller's lines. With the new constructor, toJson gives n = "java.lang.RuntimeException", m = "disk full", and tt starting with "app.Worker.run(Worker.java:42)". The two end up identical if the caller followed the same rules, and the point is that it no longer has to.

The null-message case differs between the two ways in, and the difference is worth stating. For new IllegalStateException() the new constructor stores "" as the message. toJson only skips a message that is null, so the output has "m":"". An instance built with the no-argument constructor and no setter calls leaves the message null, and "m" is absent. That matches what the manager already does, so reports look the same whichever way they were built. The JSON constructor is untouched and still maps a missing key to "".

The header comment at the top of the class says it carries these fields and converts to and from JSON text. I will extend it to mention building from a throwable so it stays accurate. The comments on toJson still hold: null name or message is omitted, "tt" is always written, and a JSONException still gives null. The setters and the JSON constructor keep their behaviour, so DebugMessage's parse and re-serialise round trip is unaffected. Moving the manager onto the new constructor would be a sensible follow-up, but it is not part of this change.

A test should pin down several things. The name is the throwable's fully qualified class name. A message with surrounding whitespace is trimmed, and a null message gives "m":"" in toJson. The trace lines equal the frames' toString() values in the original order, and a throwable with an empty stack trace gives an empty "tt" array. A cause is ignored, so a wrapping exception's trace holds only its own frames and no text from the cause. A Throwable-typed null gives a toJson with only "tt". One more case is worth covering: feeding the output of toJson().toString() back into the String constructor and serialising again should give the same name, message and lines.

@@ -1,6 +1,7 @@
 /*
  * Carries an exception's name, message and stack trace lines, converting them to JSON under the
- * keys "n", "m" and "tt" and back from that JSON text.
+ * keys "n", "m" and "tt" and back from that JSON text. It can also be built directly from a single
+ * throwable, in which case the cause is not followed.
  */
 package io.embrace.android.embracesdk;
 
@@ -24,6 +25,21 @@
 
     EmbraceException() {
         //do nothing
+    }
+
+    /**
+     * Captures the name, message and stack trace of a single throwable. The cause is not followed;
+     * callers wanting the whole chain build one instance per throwable.
+     *
+     * @param throwable the throwable to describe, or null for an empty exception
+     */
+    EmbraceException(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        exceptionName = throwable.getClass().getName();
+        exceptionMessage = messageOf(throwable);
+        exceptionStackTrace = stackTraceOf(throwable);
     }
 
     EmbraceException(String jsonStr) {
@@ -86,4 +102,29 @@
         }
         return payload;
     }
+
+    /**
+     * Returns the throwable's message trimmed of surrounding whitespace, or an empty string when
+     * the throwable has none.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message.trim() : "";
+    }
+
+    /**
+     * Returns one line per stack frame, in the order the frames were captured.
+     */
+    private static List<String> stackTraceOf(Throwable throwable) {
+        List<String> lines = new ArrayList<>();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames != null) {
+            for (StackTraceElement frame : frames) {
+                if (frame != null) {
+                    lines.add(frame.toString());
+                }
+            }
+        }
+        return lines;
+    }
 }
